Coming back from the video authentication activity starts the whole thing over. The fragment requests authentication on every resume, so a user who finishes or backs out can be sent straight into the same activity again. After a return, authentication should start again only when the user agrees to it in a short prompt. If they decline, they stay on the screen and are asked again on the next resume. Resumes before the first launch should keep requesting authentication as they do today. The behaviour must survive the fragment being recreated while the other activity is open.

The cause sits in onResume. It reads the host activity's extras and requests authentication every time it runs, and its comment says outright that this includes returning from the launched activity. The state collector then calls launchFirstStarter, which ends in a plain startActivity. Nothing in that chain records that the activity has already been opened, so onResume cannot tell a first visit from a return.

Take an intent with token "abc" and tokenSignature "sig". Today the first resume requests authentication with that pair, and a ready state opens firstStarterActivity. When the user presses back, onResume runs again, reads the same "abc" and "sig", and requests authentication a second time. If the view model becomes ready again, which it probably does, the activity reopens without the user having asked for it. With the new behaviour the first resume is the same, but the resume after the return shows a prompt. Only confirming it leads to a second request with "abc" and "sig".

The simplest fix would be a boolean that limits the request to one per fragment. I don't want that, because it takes away two useful things. A resume before any launch currently repeats the request, which probably helps when the first attempt failed for lack of a connection. A user who backed out by accident also needs some way to try again, and I know of no retry control on the screen that I could rely on. So resumes before the launch keep requesting, and resumes after the return ask.

A boolean set at launch time would also be wrong in a narrower case. The collector runs from STARTED, so a ready state that is already waiting can trigger the launch just before the fragment's own onResume. With a single flag, that onResume would take the launch for a return and flash a prompt under the opening activity. I therefore use three stages: NOT_LAUNCHED, RUNNING and RETURNED. In RUNNING, onResume does nothing at all. That also removes the redundant request which onResume would make today in this situation.

Moving from RUNNING to RETURNED needs a reliable signal, and the activity result API provides one. Its callback fires when the launched activity finishes, including when the user simply backs out, and it is delivered before onResume. I deliberately ignore the result code. I don't know what firstStarterActivity reports, so treating RESULT_CANCELED as a failure would be a guess. Every return is handled alike, and the prompt's wording fits both a completed and an abandoned attempt. The intent and its three extras, tokenValue, tokenSignature and serverAddress, stay exactly as they are.

The host can be destroyed while the other activity is in front, either by a configuration change or because the system reclaims the process. A plain field would then fall back to NOT_LAUNCHED, and the old restart would return in just those cases. I save the stage's name in onSaveInstanceState and restore it in onCreate. A result that is pending for a recreated fragment is dispatched once the fragment is started, so the restored RUNNING becomes RETURNED before onResume looks at it.

The prompt is a platform AlertDialog, which has to be cleaned up with its activity. Dismissing it in onPause and letting the next onResume show it again covers rotation, switching to another app and repeated resumes, and there is never more than one on screen. Declining closes the prompt and leaves the stage at RETURNED, so the next resume asks again. That gives a user who changes their mind a way back in. The buttons use the platform's own ok and cancel strings. The message is a literal in the fragment, and it should probably move to the string resources when the texts are next translated.

Confirming sets the stage back to NOT_LAUNCHED before it requests authentication. The order matters: if that request fails and the user leaves and comes back, the fragment behaves as it did before the first launch and requests again, without a prompt. To make the request callable from both onResume and the prompt, the code that reads the extras moves into its own function and otherwise stays as it is.

One assumption still has to be checked. The collector launches on every ready state it collects, and collection starts afresh when the view is started again. This has always relied on vm.startProcessing clearing isAuthenticationReady, and it probably does so. If it did not, the activity would reopen on return whatever onResume decides. The comment above that call mentions startActivity, so I adjust it to speak of the launch instead.

A test should use a fake activity result registry and pin down four things. Two resumes without a launch make two requests. A resume after the result makes no request and shows the prompt. Confirming makes exactly one more request, while declining makes none. Finally, recreating the fragment while the stage is RUNNING and then delivering the result must end in the prompt and not in a new request.

@@ -3,14 +3,17 @@
  * tokenSignature from the host activity's intent extras to that view model for authentication. It
  * watches the view model's state; when a state reports authentication ready, it starts
  * firstStarterActivity with the token, signature and server address, then calls startProcessing.
+ * Once that activity has returned, authentication is requested again only if the user confirms it.
  */
 package ir.velvarex.bjt.presentation.digital_signature.video_authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,22 @@
 
     private val vm: DigitalSignatureVideoAuthenticationViewModel by viewModels()
 
+    private var launchStage = LaunchStage.NOT_LAUNCHED
+    private var repeatPrompt: AlertDialog? = null
+
+    // Called before onResume on every return, whatever the result code is.
+    private val firstStarterLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            launchStage = LaunchStage.RETURNED
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LAUNCH_STAGE)?.let {
+            launchStage = LaunchStage.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +64,40 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so authentication can be requested again, for example after
-        // returning from the launched activity. With no intent or no extras, nothing is requested.
+        // Every resume before the launch requests authentication. After the launched activity has
+        // returned, the user decides whether it is requested again.
+        when (launchStage) {
+            LaunchStage.NOT_LAUNCHED -> requestAuthentication()
+            LaunchStage.RUNNING -> Unit
+            LaunchStage.RETURNED -> showRepeatPrompt()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume shows the prompt again if it is still needed.
+        repeatPrompt?.dismiss()
+        repeatPrompt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name)
+    }
+
+    private fun showRepeatPrompt() {
+        repeatPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("Do you want to start the video authentication again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchStage = LaunchStage.NOT_LAUNCHED
+                requestAuthentication()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestAuthentication() {
+        // With no intent or no extras, nothing is requested.
         val bundle = requireActivity().intent?.extras
         bundle?.let { params ->
             val token = params.getString("token")
@@ -73,7 +124,7 @@
                             tokenSignature = it.tokenSignature,
                             serverAddress = it.serverAddress
                         )
-                        // This is called right after startActivity, once for each ready state that
+                        // This is called right after the launch, once for each ready state that
                         // is collected.
                         vm.startProcessing()
                     }
@@ -88,7 +139,14 @@
         intent.putExtra("tokenValue", token)
         intent.putExtra("tokenSignature", tokenSignature)
         intent.putExtra("serverAddress", serverAddress)
-        startActivity(intent)
+        launchStage = LaunchStage.RUNNING
+        firstStarterLauncher.launch(intent)
+    }
+
+    private enum class LaunchStage { NOT_LAUNCHED, RUNNING, RETURNED }
+
+    private companion object {
+        const val KEY_LAUNCH_STAGE = "launchStage"
     }
 
 }
